When a bet formula has no stored combination, the menu gives the user no feedback at all. From the multi or couplé list the progress message just disappears and the list is gone. From the main buttons nothing happens, including when the offer code is not one the button knows. To the user this looks like a broken button. When a formula is unavailable, the user should see a short message saying so. If the pick came from the multi or couplé list, that list should appear again so another formula can be chosen right away.

All three ways of choosing a formula in this screen end the same way. They turn the tap into a combination code, look it up through getInfosCombinaison, and test the cursor with moveToFirst and isAfterLast. If a row comes back, the matching entry screen starts. If no row comes back, nothing useful happens. In actionListener and actionListenerCouple the else branch only calls MenuQuinteActivity.this.dialog.dismiss(). The progress message that loader() showed a moment earlier vanishes, and the list dialog has already closed because the adapter tap dismissed it. In choixJeu the lookup has no else branch at all, so a missing row leaves the screen exactly as it was.

There is a second silent case in choixJeu. For btn_qt_elargi, btn_qt_champ_total and btn_qt_champ_reduit, an offer code that none of the branches lists leaves typeJeu as an empty string. The code still opens the database and queries it with that empty string. That probably never matches a row, so the tap does nothing. The user cannot tell this apart from a formula that exists but failed.

What I want is one place that reports an unavailable formula. I will add a private helper that dismisses the progress dialog if it is showing and shows a Toast saying the formula is not available. It takes the same marker strings the file already uses for choixJeux, "MULTI" or "COUPLE". With one of those it reopens the matching list through showDialogChoixTypeMulti or showDialogChoixTypeCouple. With any other value it only shows the message. Toast comes from android.widget, next to the widgets already imported, so the only new import is that class.

I considered relying on onResume to bring the list back, since it already reopens the dialog named by choixJeux. That does not work here. A failed lookup starts no child activity, so onResume never runs, and the list has to be reopened directly. I also considered a modal AlertDialog instead of a Toast. Stacking a message dialog on top of a reopened list dialog is awkward, and the message would need its own dismissal before the user could choose again. A Toast shows next to the list and needs no extra tap.

For the main buttons I pass an empty marker, so the helper does not reopen a list. The formula buttons stay visible on the menu, so the user can simply tap another one. The empty-typeJeu case gets an explicit branch before the database is opened. The helper is called directly and no lookup is made with a code that cannot exist. The comment on btn_qt_simple that describes the empty-string outcome has to say this now. The comment in actionListener also says that on an empty result "only the progress dialog is dismissed and no screen opens", which will no longer be true, so it needs rewording.

Here is one example. Take an ALR_MULTI offer, the btn_qt_elargi button (typeMulti 5) and list index 2, which builds ALR_MULTI_CHAMP_REDUIT. Today, if the table has no such row, the progress dialog is dismissed, the list is gone, and the user is left on the bare menu. With the change, the progress dialog is dismissed, the message appears, and the multi list opens again. typeMulti is still 5, so a second pick of index 1 produces ALR_MULTI_CHAMP_TOTAL as before. choixJeux stays "MULTI", which is what it was already, so the onResume behaviour after a later successful pick does not change.

Here is a second example. An offer whose code matches no branch, with a tap on btn_qt_champ_total, leaves typeJeu as "". Today a database helper is opened, the query runs, the cursor is empty, and nothing visible happens. With the change the database is not touched and only the message appears. A real code with no row, such as ALR_TIERCE_CHAMP_REDUIT on an empty table, also shows the message through the new else branch after the lookup.

Edge cases. In choixJeu, loader() is only called after a row is found, so the progress dialog is not showing on the failure path. That is why the helper checks isShowing before dismissing. For actionListenerCouple, offreCouple is always set before its list can open, but if it somehow held an unlisted value the code would also be "". The lookup would then find nothing and the couplé list would reopen with the message, which is sensible. The list methods already skip showing when isFinishing() is true, so a failure while the activity is closing does not leak a window. Cursor and database closing stay as they are: they are still closed only after a row was used, as the comment in actionListener says.

Nothing else changes for callers. The intent extras, the "Offre" contract in onCreate, the codes sent to the database and the screens that start on success are all the same. The message text is shown to the user and stored nowhere.

A test should use an empty combination table with an ALR_MULTI offer. Tapping btn_qt_elargi and then picking index 2 should start no activity, leave the progress dialog hidden, show the Toast, and leave a multi list dialog showing. The same setup with ALR_COUPLE, btn_qt_champ_total and index 1 should reopen the couplé list. A test with an ALR_TIERCE offer and no rows should show the Toast after a main button tap but open no list dialog. Finally, a test with an unknown offer code should show the Toast without any call to getInfosCombinaison.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -148,8 +149,9 @@
             BaseDeDonnees baseDeDonnees = new BaseDeDonnees(MenuQuinteActivity.this);
             baseDeDonnees.ouvrir();
             cursor = baseDeDonnees.getInfosCombinaison(new String[]{typeJeu});
-            // moveToFirst followed by isAfterLast detects an empty result. In that case only the
-            // progress dialog is dismissed and no screen opens.
+            // moveToFirst followed by isAfterLast detects an empty result. In that case no screen
+            // opens: the progress dialog is dismissed, the user is told the formula is unavailable
+            // and the multi list is shown again.
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 // Columns 1 to 5 are, in order, id, code, name, offer id and offer name; column 0
@@ -189,7 +191,7 @@
                 cursor.close();
                 baseDeDonnees.fermer();
             } else {
-                MenuQuinteActivity.this.dialog.dismiss();
+                signalerFormuleIndisponible("MULTI");
             }
 
 
@@ -282,7 +284,8 @@
                 cursor.close();
                 baseDeDonnees.fermer();
             } else {
-                MenuQuinteActivity.this.dialog.dismiss();
+                // No stored row: report it and show the couplé list again.
+                signalerFormuleIndisponible("COUPLE");
             }
 
 
@@ -389,7 +392,8 @@
 
         switch (v.getId()) {
             // Only this button has a final fallback branch; for the other three buttons, an offer
-            // code not listed leaves typeJeu as an empty string.
+            // code not listed leaves typeJeu as an empty string, which is reported as an
+            // unavailable formula without any database lookup.
             case R.id.btn_qt_simple:
                 if (offre.getOfferCode().equals("ALR_QUINTE")) {
                     typeJeu = "ALR_QUINTE_SIMPLE";
@@ -479,6 +483,8 @@
                 showDialogChoixTypeCouple();
                 choixJeux = "COUPLE";
             }
+        } else if (typeJeu.isEmpty()) {
+            signalerFormuleIndisponible("");
         } else {
 
             BaseDeDonnees baseDeDonnees = new BaseDeDonnees(MenuQuinteActivity.this);
@@ -525,9 +531,31 @@
 
                 cursor.close();
                 baseDeDonnees.fermer();
-            }
-        }
-
+            } else {
+                // The main buttons stay on screen, so no list is reopened here.
+                signalerFormuleIndisponible("");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the picked formula has no stored combination, instead of leaving the
+     * screen unchanged. choixListe is "MULTI" or "COUPLE" when the pick came from one of the
+     * second-level lists, which is then shown again so another formula can be chosen; any other
+     * value only shows the message.
+     */
+    private void signalerFormuleIndisponible(String choixListe) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        Toast.makeText(this, "Cette formule n'est pas disponible pour le moment.", Toast.LENGTH_LONG).show();
+
+        if (choixListe.equals("MULTI")) {
+            showDialogChoixTypeMulti();
+        } else if (choixListe.equals("COUPLE")) {
+            showDialogChoixTypeCouple();
+        }
     }
 
     @Override
